When sniffing, the extractor always gives up after searching 8192 bytes past any leading tags, so streams with more junk up front are rejected, and callers wanting a stricter check cannot have one. Let callers choose that distance at construction, refusing values below 1, with today's default kept.

The sniffing loop moves headerPosition forward by one byte each time the expected sync word is missing, and returns false once headerPosition minus startPosition reaches MAX_SNIFF_BYTES, which is 8 * 1024. That constant is the only thing deciding how far the search goes, and the sole constructor takes no arguments. Someone who knows their recordings begin with a long stretch of junk has no way to extend the search, and someone probing many formats has no way to shorten it.

The distance belongs to the extractor instance, so I take it as a constructor argument and hold it in a final field that the comparison reads. Raising the constant would change detection for everybody, and making it mutable would let one user affect another. The constructor without arguments stays and passes MAX_SNIFF_BYTES along, so existing code that builds an extractor that way, probably including the factory, keeps its behaviour. The constant keeps its name and value, but its description has to say that it is now a default, and the remark about 8192 bytes beside the comparison has to go.

Take a stream whose first real frame lies 10000 bytes past the tags, with no sync word in the junk before it. Today the difference reaches 8192 and sniffing returns false. With a limit of 16384 the comparison is still false at 10000, so that position is tried. With a limit of 1, a mismatch at the very first position makes the difference 1 and the search ends at once, which gives a strict check. Zero would behave exactly like 1, and a negative number has no meaning, so I reject anything below 1 with an IllegalArgumentException instead of accepting it silently.

The limit counts candidate starting positions, not every byte peeked: a chain that begins inside the limit may still be followed beyond it, as it is now. Tests should pin the boundary: with a limit of N, a stream starting N - 1 bytes past the tags is still found, while one starting at N is refused. They should also check that the default matches an explicit 8192 and that 0 throws.

@@ -31,7 +31,7 @@
      */
     private static final int ID3_TAG = 0x494433;
     /**
-     * Maximum length of data read for sniffing.
+     * Default for how many bytes past any leading tags are searched when sniffing.
      */
     public static final int MAX_SNIFF_BYTES = 8 * 1024;
 
@@ -44,10 +44,26 @@
      */
     public boolean startedPacket;
 
+    private final int maxSniffBytes;
+
+    /**
+     * Constructs a new extractor that sniffs with the default limit, {@link #MAX_SNIFF_BYTES}.
+     */
+    public Ac3Extractor() {
+        this(MAX_SNIFF_BYTES);
+    }
+
     /**
      * Constructs a new extractor.
+     *
+     * @param maxSniffBytes How many byte positions past any leading tags are tried as the start of
+     *     the stream when sniffing. Must be at least 1, which accepts no junk before the stream.
      */
-    public Ac3Extractor() {
+    public Ac3Extractor(int maxSniffBytes) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
         reader = new Ac3Reader();
         sampleData = new ParsableByteArray(MAX_SYNC_FRAME_SIZE);
     }
@@ -92,8 +108,8 @@
             if (scratch.readUnsignedShort() != AC3_SYNC_WORD) {
                 validFramesCount = 0;
                 headerPosition++;
-                // Gives up once 8192 bytes past the tags have failed to start a chain.
-                if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
+                // Gives up once maxSniffBytes positions past the tags have failed to start a chain.
+                if (headerPosition - startPosition >= maxSniffBytes) {
                     return false;
                 }
                 input.resetPeekPosition();
